Screens that use the round button (login, submit, rename, apply and others) have no way to make it temporarily unusable. Today the button always looks active, and every press or soft-key command goes straight to the screen's handler. A screen that wants to block a second submit while a request is running, or until a form is filled in, has to guard this itself. The button should support a disabled state: it looks visibly greyed out, activation is ignored, and it can still be focused so navigation does not change. Existing buttons must stay enabled and look exactly as they do now.

The button is simple. The constructor stores the label, registers a command with the same text and works out a fixed width. paint fills a rounded rectangle with 0x666666, draws the label centred in it and draws a border. When focused, it adds an outline one pixel outside the box in Colors.focusColor. Activation comes in three ways: defaultAction calls activate, activate calls onAction(text), and onAction is also the CommandListener2 callback. All three end in commandHandler.selectItem(this), with no condition.

That unconditional call is the gap. Nothing in the item can say "not now". The owning screens are probably where this hurts. A login button, a password submit or a rename button is exactly where a user presses twice while the first request is still running, or presses before the input makes sense. Each screen would have to keep its own flag and check it inside selectItem. Even then, the button still looks pressable, so the user gets no hint that pressing does nothing.

I want a small enabled/disabled option on the item itself, with a public setter and getter. It should be true by default so every existing construction, such as new RoundButtonItem("সাবমিট", this), behaves exactly as it does today. The callers only use the two-argument constructor, and that stays as it is.

The guard belongs in onAction, not in activate or defaultAction. onAction is the single point that all three paths pass through. It is also the method called for the registered command, so the soft-key route is probably covered by the same check. Guarding only activate would leave the command path open. When disabled, onAction simply returns, and selectItem is never called.

The harder question is focus. The obvious move is to make isSelectable return the enabled flag so a disabled button is skipped. I am not doing that. The owner probably asks isSelectable while walking the item list. Changing the answer while the button already has focus, for example disabling it right after it was pressed, could leave focus on an item that claims it cannot be focused. That is state I cannot reason about from here. Keeping the button focusable means navigation, traverseIn and the owner.scrollTo call behave exactly as before. The disabled look plus the swallowed activation is enough to tell the user the button is inactive. So isSelectable stays true.

For drawing, I replace the hard-coded fill 0x666666 with a named constant for the enabled case, and add a light grey fill of 0xCCCCCC for the disabled case. The label currently uses an if (sel) / else pair where both branches set Colors.textColor. That branch does nothing useful, and it is the natural place for the new state. I turn it into an enabled/disabled choice: Colors.textColor when enabled, a mid grey 0x888888 when disabled. For an enabled button, focused or not, the text colour is still Colors.textColor, so nothing visible changes.

The border logic keeps its shape. If focused, the focus colour is set, the outer outline is drawn, and the shared drawRoundRect draws the inner border in the focus colour. If not focused, it now splits: Colors.borderColor when enabled, as today, and the disabled grey otherwise. A disabled button that has focus still gets the full focus outline. I think that is right, because the user needs to see where focus is even when the focused thing is inactive.

Take a concrete example. An enabled, unfocused button is filled with 0x666666, the label uses Colors.textColor and the border uses Colors.borderColor. These are the same three colours the current lines produce. After setEnabled(false), the same button is filled with 0xCCCCCC, and both label and border use 0x888888. If it is then focused and the user presses select, defaultAction leads to activate, then onAction, which returns immediately. The handler's selectItem does not run, whereas today it always does. Calling setEnabled(true) restores both the colours and the dispatch.

setEnabled only stores the flag. It does not repaint, because the only repaint-related thing I know of here is owner.scrollTo, and that is for scrolling, not refreshing. The new look appears on the next paint. Screens usually repaint after their own state changes, so that should be fine, but I say it in the setter's comment so callers know to trigger a repaint if they need the change shown right away. The width, the height calculation and the cached textHeight are untouched. Disabling never changes layout, so toggling the state cannot make the list jump.

I also update the class comment to describe the new state, and add a short comment in onAction explaining the early return. The colours go into named static constants next to the other fields, so the disabled palette is in one place rather than scattered as literals in paint.

A test should check four things. A new button reports enabled and calls selectItem exactly once on activate, defaultAction and onAction. After setEnabled(false), none of those three reaches the handler, isEnabled is false and isSelectable is still true. Re-enabling restores dispatch. On the drawing side, a recording Graphics should see 0x666666 as the fill for an enabled button and 0xCCCCCC for a disabled one, and Colors.focusColor for the outline when a disabled button is painted with sel true.

@@ -1,7 +1,9 @@
 /*
  * A focusable button drawn as a filled rounded rectangle centred on the screen, which passes any
  * activation to its command handler's selectItem. Its width is the text width plus 8 px of
- * padding, and its height is computed on first use and cached.
+ * padding, and its height is computed on first use and cached. A button can be disabled: it is
+ * then drawn greyed out and ignores every activation, but it still takes focus so navigation
+ * past it works as before.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 	private int itemWidth = -1;
 	private int itemHeight = -1;
 	private int textHeight = -1;
+
+	// Fill used while the button is enabled, and the greyed palette used while it is disabled.
+	private static final int ENABLED_FILL_COLOR = 0x666666;
+	private static final int DISABLED_FILL_COLOR = 0xCCCCCC;
+	private static final int DISABLED_TEXT_COLOR = 0x888888;
+
+	private boolean enabled = true;
 
 	public RoundButtonItem(String text, CommandHandler commandHandler) {
 		this.text = text;
@@ -46,9 +55,25 @@
 		return -1;
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button is drawn greyed out and does not pass
+	 * activation to its command handler. It stays focusable. The new look shows on the next paint,
+	 * so callers that need it at once should repaint.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns whether activation currently reaches the command handler.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void paint(Graphics g, int width, int height, boolean sel) {
 		int[] pos = new int[2];
-		g.setColor(0x666666);
+		g.setColor(enabled ? ENABLED_FILL_COLOR : DISABLED_FILL_COLOR);
 		// the button is centred horizontally on the screen
 		int x = Display2.centerX - (itemWidth >> 1);
 		int y = 4;
@@ -59,10 +84,10 @@
 		pos[1] = 2;
 		if (text != null) {
 			g.setFont(font);
-			if (sel) {
+			if (enabled) {
 				g.setColor(Colors.textColor);
 			} else {
-				g.setColor(Colors.textColor);
+				g.setColor(DISABLED_TEXT_COLOR);
 			}
 			// Places the text's top so that it is vertically centred in the box.
 			int h = (textHeight >> 1) - (g.getFont().getHeight() >> 1);
@@ -76,9 +101,10 @@
 			g.drawRoundRect(x - 1, y - 1, itemWidth + 2,
 					textHeight + 2, cornerRadius, cornerRadius);
 
+		} else if (enabled) {
+			g.setColor(Colors.borderColor);
 		} else {
-			g.setColor(Colors.borderColor);
-
+			g.setColor(DISABLED_TEXT_COLOR);
 		}
 		g.drawRoundRect(x, y, itemWidth, textHeight, cornerRadius,
 				cornerRadius);
@@ -95,6 +121,10 @@
 	}
 
 	public void onAction(String id) {
+		// Every activation path ends here, so a disabled button swallows it in one place.
+		if (!enabled) {
+			return;
+		}
 		commandHandler.selectItem(this);
 	}
 
